With a click handler, the labelled radio button behaves as two controls. The row is a plain clickable that carries no radio role or selected state, and the radio button inside has its own handler. Assistive technology and keyboard users can meet the same option twice, and callers who pass an interaction source miss presses on the label.

Make the option one control: one target, announced with its label, role, selected state and disabled state, with the row's ripple wherever it is pressed and every press reported to the caller's interaction source. Layout and rows without a handler should stay as they are. Add a disabled preview.

The row today gets a `clickable` only when `onClick != null && enabled`, and that modifier is given no role and no notion of `checked`. The same `onClick` is then passed to `OmegaRadioButton` together with `enabled` and `interactionSource`. So one option has two places that handle a click. Either one fires the right handler, which is why a sighted touch user notices nothing, but the two are not tied together in any way.

The cost shows up elsewhere. A screen reader meets a row that reads as a generic clickable with some text, and probably a separate radio button with a state but no label. Keyboard focus probably stops twice as well. The row also remembers a private `MutableInteractionSource`, so a caller who passes one in order to react to presses hears only about the circle and never about the label, which is the larger part of the target.

Take an enabled, checked option labelled "Cliquer pour me désactiver" with an empty handler. Under the present lines the row contributes a click action and the text, with nothing saying it is selected. With the new lines the row is `selectable` with `selected = true` and `Role.RadioButton`, and since `selectable` merges its descendants, the label, role and state are read as one item. A press on the text also lands in the caller's source.

Now take the same option with `enabled = false`. Today the condition fails, the row receives a bare `Modifier`, and nothing connects the label to the disabled circle. I want the condition to depend on the handler alone and pass `enabled` into `selectable`. The click is still ignored, but the row is now announced as a selected, disabled radio button. That deserves a preview of its own, because the existing ones only cover enabled rows.

I considered keeping both handlers and only adding a role to the row's `clickable`. That would leave two nodes and two focus stops, and the row would still lack the selected state. Clearing the semantics of the inner button would quieten the screen reader but keep the second click target and its separate feedback. Giving the row sole ownership and handing the radio button a null handler removes the duplication at its root. The radio button already has to accept null, because the present call forwards a nullable `onClick` unchanged.

Passing null has one side effect to guard against. Material's radio button reserves the minimum touch size only when it has a handler, and `OmegaRadioButton` probably wraps it, given the arguments it takes. Without care the circle would shrink its space and every row would become shorter. So when the row has a handler, I pass `Modifier.minimumInteractiveComponentSize()` to the radio button, which keeps that reservation. Applying it twice would do no harm. Whether `OmegaRadioButton` does anything else with a null handler still has to be checked.

When the caller passes no handler, I leave the row without selection semantics. It is tempting to publish the role and state there too, but a row without a handler may well sit inside a container that is selectable itself, and a merging node in the middle would split that container's announcement. In this case the radio button also gets a plain `Modifier` and a null handler, exactly as it does now, so nothing changes for those callers.

Two visible effects follow. Pressing the circle now shows the row's clipped ripple in `onPrimary` rather than whatever the button draws for itself, so feedback is the same across the whole option. And the shared source still goes to the radio button, so any styling it derives from interactions will follow presses on the label too. The comments that describe a separate source and an unclickable disabled row stop being true and need rewriting, as does the remark that both previews are clickable.

A Compose UI test should pin down that an enabled option exposes exactly one node with a click action, carrying the label, the radio button role and the right selected state. Clicking that node should call the handler once. A disabled option should report itself as not enabled and never call the handler. A further case should collect from a supplied interaction source and expect a press when the label is touched, and comparing the row's height before and after would confirm the touch size is kept.

@@ -1,17 +1,18 @@
 /*
  * Draws a radio button with a text label beside it in one vertically centred row. When a click
- * handler is given and the control is enabled, the whole clipped row becomes clickable with its
- * own ripple, so tapping the label fires the same handler as the radio button.
+ * handler is given, the whole clipped row is one selectable control with a single ripple, so the
+ * label and the radio button share the same handler, state and interactions.
  */
 package com.cybevel.omega.exposed.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButtonColors
+import androidx.compose.material.minimumInteractiveComponentSize
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,12 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 /**
- * A null onClick or enabled set to false leaves the row unclickable, but both values still go to
- * the radio button; the interactionSource parameter reaches only the radio button.
+ * With an onClick the row is the only click target and carries the radio button role, the selected
+ * state and the enabled state, so it is announced together with its label as one control. Presses
+ * anywhere on the row are reported to interactionSource. A null onClick leaves the row without
+ * selection semantics, so that a surrounding container can own the selection.
  */
 @Composable
 fun OmegaLabelledRadioButton(
@@ -37,7 +41,7 @@
     colors: RadioButtonColors = OmegaRadioButton.colors(),
     color: Color = Color.Unspecified
 ) {
-    // Clip comes before clickable so the ripple stays inside the small theme shape, and padding
+    // Clip comes before selectable so the ripple stays inside the small theme shape, and padding
     // comes after, so the 8dp end gap is part of the clickable area.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -45,11 +49,14 @@
         modifier = modifier
             .clip(MaterialTheme.shapes.small)
             .then(
-                if (onClick != null && enabled) {
-                    // The row keeps its own interaction source, separate from the radio button's
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
+                if (onClick != null) {
+                    // The radio button receives the same interaction source, so both stay in step
+                    Modifier.selectable(
+                        selected = checked,
+                        interactionSource = interactionSource,
                         indication = ripple(color = MaterialTheme.colors.onPrimary),
+                        enabled = enabled,
+                        role = Role.RadioButton,
                         onClick = onClick
                     )
                 } else Modifier
@@ -57,8 +64,17 @@
             .padding(end = 8.dp)
     ) {
 
-        // A plain Modifier is passed because the caller's modifier is already applied to the row.
-        OmegaRadioButton(checked, onClick, Modifier, enabled, interactionSource, colors)
+        // The row handles the click, so the radio button gets no handler. The minimum touch size
+        // it would reserve with one is requested here instead, to keep the row's layout. The
+        // caller's modifier is already applied to the row.
+        OmegaRadioButton(
+            checked,
+            null,
+            if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier,
+            enabled,
+            interactionSource,
+            colors
+        )
         OmegaText(text = label, color = color)
     }
 }
@@ -66,7 +82,7 @@
 @Preview(showBackground = true, name = "Checked")
 @Composable
 private fun OmegaLabelledRadioButtonPreview() {
-    // Both previews pass an empty handler, so the row is shown clickable.
+    // All previews pass an empty handler, so the row is shown as a selectable control.
     OmegaLabelledRadioButton("Cliquer pour me désactiver", true, {})
 }
 
@@ -75,3 +91,9 @@
 private fun OmegaLabelledRadioButtonUncheckedPreview() {
     OmegaLabelledRadioButton("Cliquer pour m'activer", false, {})
 }
+
+@Preview(showBackground = true, name = "Disabled")
+@Composable
+private fun OmegaLabelledRadioButtonDisabledPreview() {
+    OmegaLabelledRadioButton("Option indisponible", true, {}, enabled = false)
+}
